When the "englishProgramming" toggle is active, the "add set payload node" menu entry shows only the default-locale label. Users who work in another language then lose the translated name and may not recognise the entry. While the toggle is on, the entry should keep the English label and show the user's localized name as its tooltip. Nothing should change when the toggle is off or when both names are the same.

The constructor casts the text resource from the view context to TextResourceImpl. If the "englishProgramming" toggle is active, it replaces that reference with the result of getDefaultLocale. After that, only the default-locale resource is kept, and its setPayloadNode() string becomes NAME. So in English programming mode the translated label is dropped completely, and the action exposes nothing else a user could read. That is the gap. The English label is what the toggle is meant to show, but a user with another locale gets no hint in their own language.

The smallest fix that fits the file is to stop overwriting the localized reference. I keep it in its own variable and derive the display resource from it. I then set the standard Swing SHORT_DESCRIPTION value, which is inherited the same way NAME is, to the localized name whenever it differs from the displayed one. I thought about putting both names into NAME, for example as "English (localized)". That would change the label the toggle is supposed to force to English, and the label is probably matched or shown elsewhere, so I leave NAME exactly as it is. I also do not touch the "InternalName" value, because drivers and tests probably look the action up by it.

I put the decision in a small static helper next to create. It takes the displayed and localized strings and returns the tooltip, or null when none is needed. That keeps the constructor readable, and a test can call the helper directly without a view context. The helper returns null if the localized name is null or empty, or if it equals the displayed name. In that case the constructor does not call putValue for SHORT_DESCRIPTION at all, so the action has no tooltip, exactly as today. When the toggle is off, the two resources are the same object and the names are equal. When the toggle is on but the user's locale already is the default, the strings are equal too. Both cases fall into the no-tooltip branch.

Take an example. Say the localized resource returns "Nutzlast einstellen" and the default-locale resource returns "Set Payload". With the toggle on, today NAME is "Set Payload" and SHORT_DESCRIPTION is unset. With the new code NAME is still "Set Payload" and SHORT_DESCRIPTION becomes "Nutzlast einstellen". With the toggle off, NAME is "Nutzlast einstellen" both before and after, and no tooltip is set.

The comment above the cast still holds, because getDefaultLocale is still called only on the TextResourceImpl-typed reference. I rewrite the toggle comment so it also explains why the localized resource is kept. A test should pin the helper's three outcomes: equal names give null, an empty localized name gives null, and differing names give the localized one. The existing test in SetPayloadNodeTest, which finds the action among the extensions, could also assert that SHORT_DESCRIPTION is null when the toggle is off. Neither actionPerformed nor the "basic" menu group changes.

@@ -36,14 +36,22 @@
         this.builder = builder;
         // The cast expects the view context to return the implementation type, because
         // getDefaultLocale is only called on that type below.
-        TextResourceImpl textResource = (TextResourceImpl) viewContext.getTextResource(TextResource.class);
+        TextResourceImpl localizedTextResource =
+                (TextResourceImpl) viewContext.getTextResource(TextResource.class);
+        TextResourceImpl textResource = localizedTextResource;
         // When this toggle is active, the label comes from the default-locale resource instead of
-        // the one for the current locale.
+        // the one for the current locale. The localized resource is kept so its name can still be
+        // offered as a tooltip.
         if (FeatureToggle.isActive("englishProgramming")) {
-            textResource = (TextResourceImpl) textResource.getDefaultLocale();
+            textResource = (TextResourceImpl) localizedTextResource.getDefaultLocale();
         }
         putValue("Function", ActionDefinition.Function.SUB_SECTION_HEADER);
         putValue(NAME, textResource.setPayloadNode());
+        String description = localizedDescription(textResource.setPayloadNode(),
+                localizedTextResource.setPayloadNode());
+        if (description != null) {
+            putValue(SHORT_DESCRIPTION, description);
+        }
         // The internal name is a constant of the same-named class in the driver names package, not
         // of this class.
         putValue("InternalName",
@@ -62,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the localized name to show as a tooltip when it differs from the displayed label,
+     * or null when the label already is the localized name or no localized name exists.
+     */
+    static String localizedDescription(String displayedName, String localizedName) {
+        if (localizedName == null || localizedName.isEmpty() || localizedName.equals(displayedName)) {
+            return null;
+        }
+        return localizedName;
+    }
+
     @Override
     public MenuContribution create() {
         return new MenuContribution(this, "basic");
